When a load-more request fails with a code other than "200", or comes back with no rows, the reward list still counts that page as loaded. The next pull-up then asks for the page after it, so records can be skipped and the page number keeps climbing past the end. The page counter should move forward only when a later page actually returns rows.

The page field does two jobs. The load-more listener increments it before calling post.giftRank, and onHttpSucceed reads it to decide whether to replace data or add to it. Nothing but a refresh ever moves it back, and that only resets it to 1. If the server answers a load-more with a code other than "200", the handler only shows the message as a toast and stops the indicator. If it answers "200" with an empty "data" array, the handler appends nothing. In both cases page still holds the number of a page that added no rows. The next load-more increments again, so a page is never fetched. The field's own comment describes it as the page most recently requested, and that is exactly the problem: the next request is computed from what was asked for, not from what arrived.

Example: pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3 and the response has code "500". Today page stays 3, and the next pull-up asks for "4", so the rows of page 3 never appear. With the fix, the failure moves page back to 2, and the next pull-up asks for "3" again. Second example: the list is already at its end with page 2. Today every further pull-up sends "3", "4", "5"… and gets nothing back. If new rewards arrive later, they sit on a page that is no longer requested. With the fix, an empty later page also moves page back to 2, so each pull-up retries "3".

I considered working out the page of each response from the response itself. The request object does carry the request, but the page goes into the giftRank call and I would have to depend on how that call encodes it. That is fragile. Undoing the increment in the handler keeps the listener exactly as it is. It also keeps the meaning of page simple: the number of the last page that contributed rows (or 1).

Edge cases: page 1 is never decremented. A failed refresh leaves page at 1 and data unchanged, as today. A successful empty page 1 still replaces data with the empty list and shows the empty view. The rollback only applies when page is greater than 1. I read the parsed rows once into a local list so I can both append them and check their size with ListUtils.getSize, which the adapter already uses for its count. The append, notifyDataSetChanged, the toast and the final onCompletedSucceed keep their order. This does not deal with a refresh that overlaps an in-flight load-more. That race is probably rare and is a separate concern. The field comment has to change to describe the new meaning.

A test should load page 1, trigger a load-more whose response has a non-"200" code, then trigger another load-more and check that the request carries "2" rather than "3". A second case should feed an empty "data" array for page 2 and check that the following request again asks for "2".

@@ -68,7 +68,9 @@
     private HashMap<String, String> info;
 
     /**
-     * Number of the page most recently requested, sent as a string, so page 3 goes out as "3".
+     * Number of the last page that added rows (or 1), sent as a string, so page 3 goes out as "3".
+     * Load-more raises it before the request, and the response handler lowers it again when that
+     * later page fails or comes back empty, so the next load-more asks for the same page.
      */
     private int page=1;
     private String post_id;
@@ -149,16 +151,27 @@
         // Success is only the string "200"; any other code shows message as a toast and leaves
         // data as it was.
         if (code.equals("200")){
+            List<Map<String, String>> list = JsonUtils.parseJSONArrayToMapList(map.get("data"));
             // Page 1 replaces the whole list; later pages append to it, which starts empty, so a
             // later page also appends after a failed page 1.
             if(page==1){
-                data=JsonUtils.parseJSONArrayToMapList(map.get("data"));
+                data=list;
             }else{
-                data.addAll(JsonUtils.parseJSONArrayToMapList(map.get("data")));
+                data.addAll(list);
+                // An empty later page added nothing, so step back and let the next load-more ask
+                // for the same page instead of moving past it.
+                if(ListUtils.getSize(list)==0){
+                    page--;
+                }
             }
             rewardRankAdapter.notifyDataSetChanged();
         }else{
             showToast(message);
+            // A failed later page was not loaded; undo the load-more increment so it is asked
+            // for again. Page 1 stays 1.
+            if(page>1){
+                page--;
+            }
         }
         // Called on both branches so the refresh or load-more indicator stops whether or not the
         // code was 200.
